When the YouTube player fails to initialize, nothing records the reason: users see a recovery dialog or one generic toast, and the retry afterwards is silent. Make failures and retries traceable in the device log, including the reason and the video concerned, without changing what users see.

onInitializationFailure receives a YouTubeInitializationResult that says what went wrong, but the value is used only to choose a branch and to build the dialog. The unrecoverable branch shows R.string.error_unknown whatever the result is, so the one precise piece of information is lost there. onActivityResult has the same gap: it initializes the player again for any result code and leaves no sign that it ran or how the dialog ended.

I log inside each branch instead of once before the check, because the two outcomes deserve different levels: a warning when the user is offered a way out, an error when the toast is the end of it. Putting the result into the toast would also expose it, but that changes the text users read and helps nobody diagnosing a device later. The tag is a short constant, YoutubeBannerText, because the full class name has 25 characters and older Android versions limit tags to 23.

Take SERVICE_MISSING with video id abc123. Today the dialog opens and the log stays empty; with the change a warning carries SERVICE_MISSING, videoId=abc123 and the fact that the recovery dialog is shown. If the user cancels and the result arrives with code 0, an info line gives resultCode=0 before the retry. For INTERNAL_ERROR the toast is unchanged, and an error line names INTERNAL_ERROR.

The retry message goes before the initialize call, so it is written even if that call throws. It also answers something worth checking: the dialog is built with getActivity(), so its result probably goes through the activity first, and a missing retry line after the dialog closes would show that it never got here. A null videoId is harmless, since concatenation prints null. A test should pin down that each branch logs the result name at its own level, that the dialog and toast still appear as before, and that an unrelated request code logs nothing from this method.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public class YoutubeBannerTextFragment extends BannerTextFragment implements YouTubePlayer.OnInitializedListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "YoutubeBannerText";
 
     private static final String KEY_VIDEO = "VIDEO";
 
@@ -91,10 +95,16 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
+            Log.w(TAG, "YouTube player initialization failed: " + result
+                    + ", videoId=" + videoId + ", showing recovery dialog");
             // The dialog is opened with RECOVERY_DIALOG_REQUEST so that its result reaches
             // onActivityResult.
             result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
         } else {
+            // The toast reads the same for every result that ends up here, so only the log
+            // names the reason.
+            Log.e(TAG, "YouTube player initialization failed: " + result
+                    + ", videoId=" + videoId + ", not recoverable by the user");
             String error = getString(R.string.error_unknown);
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         }
@@ -105,6 +115,9 @@
         // Runs whatever the result code, and initializes the player fragment created in
         // onCreateView again.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The result code decides nothing here; it is logged to show how the dialog ended.
+            Log.i(TAG, "Recovery dialog returned: resultCode=" + resultCode
+                    + ", videoId=" + videoId + ", initializing the player again");
             // Retry initialization after the recovery dialog
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
